A cached recent-vocab record can be created with a payload that is blank or just the JSON literal null. It then reads back as no word at all, far from the cause. Creating such a record, including from a stored row, should fail immediately with an IllegalArgumentException naming the id.

The constructor checks that the id and the payload are non-null references and then copies all four arguments into the fields. That is too weak for a field that is meant to hold JSON for a word. Empty text, whitespace and the bare literal null all pass, although none of them contains a value. A reader of the cache hands getPayloadJson() to gson.fromJson with Word.class, and Gson returns null for each of those texts. The bad record therefore surfaces as a null word, with nothing pointing back to the entry that caused it.

I want the check in the constructor because it already refuses unusable arguments there, and every creation path goes through it. Substituting "{}" would be worse: it would turn a missing word into one with unset fields. Parsing the payload fully would cost more and tie the record to a JSON library, so I only reject text that certainly holds no value. Malformed JSON remains the reader's concern.

With updatedAt 5, lastSyncedAt 9, id "a" and payload "", the present lines build a record whose payload is "". The new lines throw IllegalArgumentException with the message "payloadJson holds no value for id a". Payload " null " gets the same answer, because I trim before comparing. Payload "{}" is still accepted, and the field keeps the text exactly as passed, since the trimmed copy serves only the check. A null payload still fails first in the existing parameter check. I leave the payload out of the message, as the id is enough to find the entry.

The noticeable consequence is for rows already stored: the database query builds records through this constructor, so a row with a blank payload now fails on load. Whether such rows exist, and how that query handles a failure, still has to be checked. Tests should pin down "", whitespace, "null" and " null " as refused, and "{}" and an ordinary object as kept unchanged. The class comment and the constructor comment should both state the rule.

@@ -2,6 +2,9 @@
  * Immutable cached record holding an id, a JSON payload and two long timestamps, with value-based
  * equality, hashing and text form. equals compares all four fields, hashCode is fed the same four,
  * and toString lists them as id, payloadJson, updatedAt, lastSyncedAt.
+ *
+ * The payload always holds a value: blank text and the bare JSON literal null are refused on
+ * creation, since either would read back as no word at all.
  */
 package unnamed;
 
@@ -16,11 +19,17 @@
     /**
      * Arguments come timestamps first, updatedAt then lastSyncedAt, followed by id and
      * payloadJson, which differs from the field order; swapping the two longs still compiles. A
-     * null id or payload throws here.
+     * null id or payload throws here, and a payload that is blank or only the JSON literal null
+     * throws IllegalArgumentException. Other malformed JSON is not detected.
      */
     public RecentVocabCacheEntity(long j, long j2, String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "id");
         Intrinsics.checkNotNullParameter(str2, "payloadJson");
+        // Trimmed for the check only; the payload is stored as passed.
+        String trimmedPayload = str2.trim();
+        if (trimmedPayload.isEmpty() || trimmedPayload.equals("null")) {
+            throw new IllegalArgumentException("payloadJson holds no value for id " + str);
+        }
         this.id = str;
         this.payloadJson = str2;
         this.updatedAt = j;
